When the database mode of apply records the next request time for a transport context, it does it as two separate statements: an update and, if that touches no row, an insert. Nothing ties the two together, so another writer can slip in between them and leave a duplicate or conflicting row. A failed insert is also ignored, so apply returns as if the time were stored when nothing was written. The write should be a single unit, and a write that stores no row should fail visibly with an SQLException instead of passing silently.

In every mode except 0, apply treats its argument as an SQLiteDatabase and context as a q2.i_2. It builds a ContentValues holding next_request_ms, runs an update on transport_contexts keyed by backend_name and priority, and inserts a new row if the update reports fewer than one changed row. It then returns null in all cases. There is no transaction around the two statements, and the long returned by db.insert is thrown away.

That leaves two real gaps. The first is the window between the update and the insert. If two callers store a time for the same backend_name and priority pair at about the same moment, both can see zero updated rows and both go on to insert. Depending on how the table is declared, that gives either two rows for one context or a constraint failure on the second insert. The second gap follows from that: db.insert reports failure by returning -1 rather than throwing, and the present code never looks at it. A lost next_request_ms is invisible to whatever chain drives this function.

The fix I want is to make the update-or-insert one atomic step and to turn a failed insert into an exception. The Android SQLiteDatabase API already gives me what I need: beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. beginTransaction takes an exclusive transaction, so a second writer on another connection waits until the first has either updated or inserted, and the duplicate insert can no longer happen. For the failure case I throw android.database.SQLException, the exception type the platform's own insertOrThrow uses, so callers that already handle database errors treat it the same way.

I considered calling insertOrThrow directly instead of checking the return value. It would throw on constraint failures, but it throws the platform's own message, which says nothing about which context or time was being written. A check on -1 with a message that names backend_name, priority and the time being written is more useful when the error reaches a log. I also considered replacing the whole thing with insertWithOnConflict and CONFLICT_REPLACE, but that depends on a unique index over backend_name and priority that I cannot assume exists, and replacing a row would drop any other columns the table may have. Update first, then insert, is the existing contract and I keep it.

Because this class implements x2.f_2, the function is probably already called from inside a helper that opens its own transaction. Android nests transactions, so an inner beginTransaction is safe there. The one consequence is that if my inner block ends without setTransactionSuccessful, the outer transaction is marked failed and rolls back as a whole. That is what I want: the exception propagates out of apply anyway, so the outer helper would abandon its work regardless.

To keep apply readable, I move the database work into a private method and leave the default branch as a call to it followed by the same return null. The table name, the three column names and the where clause become private constants. Their values are exactly the strings used today, so the stored format, the SQL sent and the rows written do not change. The priority value still goes through A2.a_2.a for both the where argument and the inserted column, in the same way as now. I do not assume its return type, so I call it in both places rather than keeping it in a variable.

Mode 0 and accept are not touched. The class comment at the top describes the database mode as a plain upsert, so I extend it to say that the upsert runs inside one transaction and throws an SQLException when no row could be stored. The existing inline comments about trying an update first and values still holding next_request_ms stay true, and I carry them into the new method.

Take a context whose row already exists and lastMessageId 1000. Today the update changes one row, no insert runs, and apply returns null. After the change the same update runs inside a transaction that is marked successful and then ended, and apply still returns null with next_request_ms now 1000. Now take a pair with no row where the insert fails, for example because of a constraint. Today db.insert returns -1, nothing is checked, and apply returns null with nothing stored. After the change the -1 leads to an SQLException whose message starts with "Could not store next_request_ms=1000 for backend_name=" and then gives the name and the priority. The transaction ends without being marked successful, and the exception reaches the caller.

Edge cases: an update that throws ends the transaction through the finally block and the exception passes on unchanged, as it did before. An update that reports exactly one row skips the insert, just as the present less-than-one test does. The comparison stays "updated < 1", so a pair that somehow already matches several rows still counts as updated and gets no new insert.

A test should pin down three things. An existing row is updated and no second row appears. A missing row is inserted with all three columns set. An insert that returns -1 makes apply throw SQLException and leaves the table as it was. A fourth case worth covering runs apply inside an outer transaction and checks that the row is committed when the outer transaction succeeds.

Callers constructing the class with mode 2 through the two-argument constructor, or with any nonzero mode and a q2.i_2, see the same results as before on success. The only difference they notice is the new exception when no row can be stored.

@@ -2,7 +2,8 @@
  * Serves as an RxJava Function, an RxJava Consumer and an x2.f_2, with mode deciding what apply
  * does. In mode 0, apply turns a TimeZoneResponse into a Single of the zone id and time, or a
  * failed Single when the id is null; in every other mode it upserts next_request_ms into the
- * transport_contexts table. accept ignores mode and logs a Throwable through context as a Logger.
+ * transport_contexts table inside one transaction, and throws an SQLException when no row could be
+ * stored. accept ignores mode and logs a Throwable through context as a Logger.
  * context and lastMessageId change role with use: a point, a transport context or a logger, and a
  * timestamp, a logged id or the stored next-request time.
  */
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.NoSuchElementException;
@@ -27,6 +29,12 @@
     public final int mode;
     public final Object context;
     public final long lastMessageId;
+
+    private static final String TABLE_TRANSPORT_CONTEXTS = "transport_contexts";
+    private static final String COLUMN_NEXT_REQUEST_MS = "next_request_ms";
+    private static final String COLUMN_BACKEND_NAME = "backend_name";
+    private static final String COLUMN_PRIORITY = "priority";
+    private static final String WHERE_CONTEXT = "backend_name = ? and priority = ?";
 
     /**
      * mode and context must agree: mode 0 needs a LatLng2, other modes of apply a q2.i_2, and
@@ -45,6 +53,41 @@
         this.mode = 2;
         this.lastMessageId = value;
         this.context = transportContext;
+    }
+
+    /**
+     * Stores lastMessageId as next_request_ms for the backend_name and priority pair held in
+     * context. The update and the fallback insert run in one transaction, so no other writer can
+     * insert the same pair between them. Throws SQLException when the insert stores no row.
+     */
+    private void upsertNextRequest(SQLiteDatabase db) {
+        q2.i_2 context = (q2.i_2) this.context;
+        String backendName = context.a;
+        n2.d_2 priority = context.c;
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NEXT_REQUEST_MS, this.lastMessageId);
+        String[] whereArgs = new String[] {backendName, String.valueOf(A2.a_2.a(priority))};
+        db.beginTransaction();
+        try {
+            // Tries an update first; if no row matches the backend_name and priority pair, the
+            // insert below creates one.
+            int updated = db.update(TABLE_TRANSPORT_CONTEXTS, values, WHERE_CONTEXT, whereArgs);
+            if (updated < 1) {
+                // values still holds next_request_ms from above, so the inserted row gets all
+                // three columns.
+                values.put(COLUMN_BACKEND_NAME, backendName);
+                values.put(COLUMN_PRIORITY, A2.a_2.a(priority));
+                long rowId = db.insert(TABLE_TRANSPORT_CONTEXTS, null, values);
+                if (rowId == -1) {
+                    throw new SQLException(
+                            "Could not store next_request_ms=" + this.lastMessageId +
+                                    " for backend_name=" + backendName + ", priority=" + priority);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -74,26 +117,7 @@
                     return Single.just(new ItemPair(timeZoneId, Long.valueOf(timeZoneResponse.time)));
                 }
             default:
-                SQLiteDatabase db = (SQLiteDatabase) obj;
-                ContentValues values = new ContentValues();
-                values.put("next_request_ms", this.lastMessageId);
-                String[] whereArgs = new String[2];
-                q2.i_2 context = (q2.i_2) this.context;
-                whereArgs[0] = context.a;
-                n2.d_2 priority = context.c;
-                whereArgs[1] = String.valueOf(A2.a_2.a(priority));
-                // Tries an update first; if no row matches the backend_name and priority pair, the
-                // insert below creates one.
-                int updated = db.update(
-                        "transport_contexts", values,
-                        "backend_name = ? and priority = ?", whereArgs);
-                if (updated < 1) {
-                    // values still holds next_request_ms from above, so the inserted row gets all
-                    // three columns.
-                    values.put("backend_name", context.a);
-                    values.put("priority", A2.a_2.a(priority));
-                    db.insert("transport_contexts", null, values);
-                }
+                upsertNextRequest((SQLiteDatabase) obj);
                 return null;
         }
     }
